A listener registered for a URL or a batch id cannot be withdrawn individually. A screen that closes during a download therefore stays referenced, and can still be called, until the download ends or the whole map is cleared. Let a caller take back exactly the listener it registered and learn whether it was still there. Other listeners, including one that has since replaced it, must stay registered.

The registry can take listeners in but offers no counterpart for giving one back. `addUrlListener` appends to the list stored for the URL, and `addBatchListener` puts the listener under its batch id. According to the header, a URL listener leaves only after success or failure, and a batch listener stays until it is replaced or removed elsewhere. `VideoDownloadActivity` registers a batch listener, which probably holds on to the activity, so a closed screen can stay reachable for as long as that entry exists.

A caller could reach into the maps today, but that is a poor answer. The header says the maps are not thread-safe and that changes go through methods locked on this object, and a direct `remove` on a map skips that lock. Clearing `batchListeners`, as `DownloadHelper` does, drops the listeners of every batch. So I want two removal methods next to the two add methods, each `@Synchronized` like them and each returning a Boolean that says whether the listener was registered.

For URLs, the match has to follow `addUrlListener`, which uses `contains` and therefore equals; `ArrayList.remove` compares the same way. Suppose listeners A and B are registered for "a.mp4". Today the only way to detach A is to modify the list by hand, and doing the same for B leaves an empty list under "a.mp4". With the new method, removing A returns true and leaves B, removing B returns true and drops the map entry, and removing B again returns false. A later `addUrlListener` for that URL simply creates a new list, because it looks the entry up afresh under the lock.

For batches, the method must take the listener as well as the id. `addBatchListener` overwrites, so if screen one registers X for batch 7 and screen two then registers Y, the map holds Y. Removing by id alone when screen one closes would silently disconnect screen two. Comparing the stored listener first means the call with X returns false and Y stays, while the call with Y returns true and clears batch 7. I compare with a plain get instead of the two-argument `Map.remove`, which older Android versions lack. An unknown id yields null, which differs from any listener, so it also returns false.

Removal during delivery needs a thought. URL listeners are called from an array copy, so a listener that removes itself or another one inside a callback cannot disturb the iteration, although a listener already in that copy may still get its call. The header's sentence on how long listeners stay has to mention the new way out. Tests should pin down the A and B sequence including the vanished entry, the X and Y replacement case, and false for an unknown URL or batch id.

@@ -2,8 +2,8 @@
  * Keeps listeners per URL and per batch id in lazily created LinkedHashMaps and delivers callbacks
  * to them. The maps are not thread-safe, so changes go through methods locked on this object, a
  * lock BatchSuccessListener also takes. URL listeners fire once: after success or failure they are
- * called from an array copy and their entry is removed. Batch listeners stay until replaced or
- * removed elsewhere.
+ * called from an array copy and their entry is removed; removeUrlListener takes one back earlier.
+ * Batch listeners stay until replaced, taken back by removeBatchListener or removed elsewhere.
  */
 package app.download
 
@@ -37,9 +37,40 @@
         }
     }
 
+    /**
+     * Takes back one listener of the url, matched by equals as in addUrlListener. Returns whether
+     * it was registered.
+     */
+    @Synchronized
+    fun removeUrlListener(
+        url: String,
+        downloadListener: FileDownloadListener
+    ): Boolean {
+        val listeners = urlListeners[url] ?: return false
+        val removed = listeners.remove(downloadListener)
+        // The entry goes with its last listener, so no empty list stays behind.
+        if (listeners.isEmpty()) {
+            urlListeners.remove(url)
+        }
+        return removed
+    }
+
     @Synchronized
     fun addBatchListener(batchId: Long, bunchDownloadListener: BunchDownloadListener) {
         batchListeners.put(batchId, bunchDownloadListener)
+    }
+
+    /**
+     * Takes back the listener of the batch. Returns false and changes nothing if another listener,
+     * or none, is registered for the id by now.
+     */
+    @Synchronized
+    fun removeBatchListener(batchId: Long, bunchDownloadListener: BunchDownloadListener): Boolean {
+        if (batchListeners[batchId] != bunchDownloadListener) {
+            return false
+        }
+        batchListeners.remove(batchId)
+        return true
     }
 
     @Synchronized
